The badge category adapter takes the list of reviewed badges only once, in its constructor. A screen that later gets a fresh list has no way to hand it over. It must build a whole new adapter, or rows already on screen keep showing stale reviewed state.

Please add a way to swap in a new reviewed-badges list so that every row, including the visible ones, reflects it.

Today `reviewedBadges` is set once in the constructor. On every bind, that same reference goes into a new `InnerAdapterBages` together with the category's badges and `type`. The field comment says that because only the reference is kept, changes the caller makes to that same list show up in inner adapters built at later binds.

Two cases are not covered:
- A caller that receives a new list object, for example after reloading the user's reviews, cannot give it to the adapter at all.
- Even edits made to the original list only reach rows that happen to be bound again. Rows already on screen keep the inner adapter they were given.

The search screen builds this adapter with a `reviewedBadges` list and the type "review", so this state probably changes while the screen is open.

The obvious workaround is to construct a fresh `OuterAdapterBages` and set it on the RecyclerView. That throws away scroll position and all view holders just to change one list. A small public setter fits better. It replaces the field and calls `notifyDataSetChanged()`. Every row then runs `onBindViewHolder` again, and that method already builds a new `InnerAdapterBages` from `this.reviewedBadges`. No bind logic has to change.

A narrower notify call would not work here, because every row depends on the same list. I store the argument as given, just as the constructor does, so the setter and the constructor accept the same values.

Example: the adapter is built with list A, which holds no reviewed badges, and the caller later receives list B, which holds one reviewed badge.
- Now: B is never seen, and every visible row keeps an inner adapter holding A.
- With the change: after `setReviewedBadges(B)`, each row rebinds and its `InnerAdapterBages` receives B.

The constructor and existing callers are unaffected.

The field comment has to mention the new way to swap the list, since it currently implies that later binds are the only route to new data. A test should check two things after calling the setter: the adapter reports a data change, and a rebound row's inner adapter holds the new list.

@@ -26,7 +26,8 @@
 public class OuterAdapterBages extends RecyclerView.Adapter<OuterAdapterBages.VH> {
     /**
      * Only the reference is stored, so changes the caller later makes to this list are seen by
-     * inner adapters built at later binds.
+     * inner adapters built at later binds. Rows already bound keep their inner adapter until they
+     * are bound again; use setReviewedBadges to swap in a new list and rebind every row.
      */
     private List<ReviewedBadge> reviewedBadges;
 
@@ -43,6 +44,15 @@
         this.context = context;
         this.type = type;
         this.reviewedBadges = reviewedBadges;
+    }
+
+    /**
+     * Replaces the reviewed badges shared by every row and rebinds all rows, so rows already on
+     * screen also get inner adapters built with the new list.
+     */
+    public void setReviewedBadges(List<ReviewedBadge> reviewedBadges) {
+        this.reviewedBadges = reviewedBadges;
+        notifyDataSetChanged();
     }
 
     @Override
